Whenever speech recognition fails, the user gets the same "未识别数据" toast, whatever the cause: no network, no microphone permission, a busy recognizer, or simply silence. The screens that use the recognizer only ever receive the status "结束", so they cannot react to the cause either. A result bundle with no candidate list also crashes, and an empty list reaches onResult as an empty text.

What is wanted:
- The failure toast names the cause.
- Activities can find out, and optionally be told, which error ended the last listening session.
- A result with no candidates is treated as "nothing recognised" rather than crashing or producing empty input.

Today `onError(final int error)` receives the recognizer's error code and throws it away. It always shows the toast "未识别数据" and then calls `activeCallback.onStatus("结束")`. Every failure looks the same to the user and to the activity. That covers a dropped network connection, a missing record-audio permission, a recognizer that is still busy with the previous session, and plain silence. For a voice calculator these cases need different responses from the user: check the network, grant a permission, wait, or just speak again. The single message gives no hint which one applies.

The recognizer is bound to a RecognitionService component. It reports failures through the standard `RecognitionListener.onError`, so the codes are probably the `SpeechRecognizer.ERROR_*` constants. They run from `ERROR_NETWORK_TIMEOUT` through `ERROR_INSUFFICIENT_PERMISSIONS`. I will map each of those constants to a short Chinese message in the same tone as the existing toasts. Any other code keeps the current "未识别数据", so an unexpected code from the service looks exactly as it does now.

For `ERROR_NO_MATCH` the code alone does not tell me whether the user said something unintelligible or nothing at all. `onBeginningOfSpeech` is currently empty. I will have it set a `speechHeard` flag, and `startListening` will clear that flag. A no-match error can then say "没有听清" if speech was detected and "没有听到声音" if it was not. `ERROR_SPEECH_TIMEOUT` always gets the "没有听到声音" wording.

The second gap is that callers never learn the code. `RecognizerCallback` is implemented by several activities (UsuallyData, Home1Activity, OrcActivity, note_book, dialog_history). Adding a method to that interface would break every one of them. Making the method a default method would depend on Java 8 interface support in the Android build, which I would rather not assume. So I keep `RecognizerCallback` unchanged and add a second interface that extends it with a single method taking the error code and the message that was toasted. An activity opts in by implementing the extended interface instead. Everyone else keeps compiling and keeps getting exactly the `onStatus` calls they get now from `onError`.

For callers that only want to check the code afterwards, for example inside their `onStatus("结束")` handler, I also keep the last failure in a field exposed through `getLastError()`. It is 0 while a session is running or after a session delivered a result. The `SpeechRecognizer` error constants start at 1, so 0 cannot be mistaken for a real code. `startListening` resets it together with `speechHeard`.

To keep the order of effects identical to today, all of this goes into one private helper that `onError` delegates to. The helper:
- builds the message,
- records `lastError` before any callback runs, so a callback can read it,
- shows the toast,
- notifies the extended interface when `activeCallback` implements it,
- calls `activeCallback.onStatus("结束")` last, as the current code does after its toast.

The third weakness sits in `onResults`. It calls `results.get(SpeechRecognizer.RESULTS_RECOGNITION)` and then `candidates.toString()` unconditionally. If the bundle has no entry, that is a NullPointerException on the main thread. If the entry is an empty list, `toString()` gives "[]", the two `replace` calls turn it into "", and `callback.onResult("")` hands the calculator an empty expression.

Both cases really mean nothing was recognised. I will route them through the same helper with `SpeechRecognizer.ERROR_NO_MATCH`. The user then sees the same no-match message as if the service had reported it, and the activity gets `onStatus("结束")` instead of `onResult`. This is a change a caller would notice: an empty candidate list no longer produces `onResult("")`. The task states that explicitly.

I considered switching to `results.getStringArrayList(...)`. I decided against it for two reasons. It logs and returns null when the value has another type, which would silently turn some results into failures. It would also pull the joining logic into this change. Instead I keep the existing `results.get` and test for null or an empty `java.util.Collection`, which needs the `Collection` import. Non-empty results still go through the existing bracket-stripping, so "one plus one" and "1+1" still arrive as "one plus one, 1+1".

Two examples show the difference.

Network error (code 2, `ERROR_NETWORK`):
- Today the user sees "未识别数据" and the activity gets `onStatus("结束")`.
- After the change the toast reads "网络连接失败，请检查网络", `getLastError()` returns 2, an opted-in activity receives (2, "网络连接失败，请检查网络"), and then `onStatus("结束")` follows as before.

Empty candidate list after the user spoke:
- Today it produces `onResult("")`.
- After the change `onBeginningOfSpeech` has set `speechHeard`, so the toast reads "没有听清，请再说一次", `getLastError()` returns 7, and the activity gets `onStatus("结束")`.

One edge case is duplicate status. The platform normally calls `onEndOfSpeech` before delivering a result or some errors, and that already sends "结束". So an activity can see "结束" twice at the end of a failed session. That is already true today for `onEndOfSpeech` followed by `onError`, so the new empty-result path does not introduce a new pattern.

Another edge case is `ERROR_CLIENT`. It is commonly raised when `stopListening` is called before any speech arrives. I give it a neutral "识别出错，请重新开始" rather than guessing that the user cancelled on purpose.

I do not touch the null handling of `activeCallback` itself. `onError` already dereferences it unguarded, and the helper keeps that behaviour. In the `onResults` path the `callback != null` check already holds, and `startListening` assigns both fields the same object, so `activeCallback` is set there as well.

Comments need mending in two places:
- The class header says error events become toasts. It should now say that the toast names the cause, that empty results count as a no-match, and where the code goes.
- The `startListening` javadoc says `activeCallback` receives status. It now also receives error reports.

A test with a mocked `SpeechRecognizer` bundle should pin down four things:
- `onError(SpeechRecognizer.ERROR_NETWORK)` leaves `getLastError()` at 2 and delivers the error report before `onStatus("结束")`.
- An unknown code such as 42 still yields "未识别数据".
- `onResults` with a bundle lacking `RESULTS_RECOGNITION`, or holding an empty list, produces no `onResult` call and sets the last error to `ERROR_NO_MATCH`.
- A following `startListening` resets `getLastError()` to 0.

@@ -4,7 +4,10 @@
  * or destroyRecognizer, which all use the recognizer field. destroyRecognizer clears that field so
  * the next ensureRecognizer builds a fresh recognizer. As the RecognitionListener, this class
  * turns ready, end-of-speech and error events into toasts plus onStatus calls, forwards volume to
- * onVolume, and hands the recognised text to onResult.
+ * onVolume, and hands the recognised text to onResult. An error toast names the cause of the
+ * failure, a result without any candidate counts as a no-match error, and the code of the error
+ * that ended the last session is kept for getLastError and also passed to callers that implement
+ * RecognitionErrorCallback.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
 import com.baidu.speech.VoiceRecognitionService;
 import com.jallevel.pigpigcalculator.voice.soundS;
 
+import java.util.Collection;
+
 public class VoiceRecognizer implements RecognitionListener {
     private SpeechRecognizer recognizer;
 
@@ -30,6 +35,11 @@
     private RecognizerCallback pendingCallback;
     private RecognizerCallback callback;
     private RecognizerCallback activeCallback;
+
+    // Set once onBeginningOfSpeech arrives, so a no-match can tell silence from unclear speech.
+    private boolean speechHeard;
+    // SpeechRecognizer error code that ended the last session, 0 while listening or after a result.
+    private int lastError;
 
     public VoiceRecognizer(final Context context) {
         this.context = context;
@@ -83,11 +93,13 @@
 
     /**
      * Both callback fields point at the same object: activeCallback receives status, and callback
-     * receives volume and results.
+     * receives volume and results. activeCallback is also the one told about errors.
      */
     public void startListening(final RecognizerCallback callback) {
         this.callback = callback;
         this.activeCallback = callback;
+        this.speechHeard = false;
+        this.lastError = 0;
         Intent recognizerIntent = new Intent();
         applyRecognitionParams(recognizerIntent);
         recognizer.startListening(recognizerIntent);
@@ -98,8 +110,17 @@
         recognizer.stopListening();
     }
 
+    /**
+     * The SpeechRecognizer error code that ended the last session, or 0 while a session is running
+     * or when it delivered a result. Already set when onStatus("结束") reports the failure.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onBeginningOfSpeech() {
+        speechHeard = true;
     }
 
     @Override
@@ -115,9 +136,51 @@
 
     @Override
     public void onError(final int error) {
-        Toast.makeText(context, "未识别数据", Toast.LENGTH_SHORT).show();
-
+        reportFailure(error);
+    }
+
+    /**
+     * Records the error, toasts its cause, tells a RecognitionErrorCallback which error ended the
+     * session and then reports the status "结束".
+     */
+    private void reportFailure(final int error) {
+        String message = describeError(error);
+        lastError = error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (activeCallback instanceof RecognitionErrorCallback) {
+            ((RecognitionErrorCallback) activeCallback).onRecognitionError(error, message);
+        }
         activeCallback.onStatus("结束");
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the text shown to the user. Codes without a text
+     * of their own keep the general "未识别数据".
+     */
+    private String describeError(final int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时，请稍后再试";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络连接失败，请检查网络";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错，请检查麦克风";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务出错，请稍后再试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "识别出错，请重新开始";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听到声音，请再说一次";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return speechHeard ? "没有听清，请再说一次" : "没有听到声音，请再说一次";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别器正忙，请稍后再试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在设置中允许";
+            default:
+                return "未识别数据";
+        }
     }
 
     @Override
@@ -142,6 +205,13 @@
     public void onResults(Bundle results) {
         if (callback != null) {
             Object candidates = results.get(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (candidates == null
+                    || (candidates instanceof Collection && ((Collection<?>) candidates).isEmpty())) {
+                // No candidate at all: report it like the service's own no-match error instead of
+                // failing on null or handing an empty text to onResult.
+                reportFailure(SpeechRecognizer.ERROR_NO_MATCH);
+                return;
+            }
             // RESULTS_RECOGNITION holds a list of candidate strings whose toString is "[a, b]", so
             // removing the brackets joins the candidates with ", ": "one plus one" and "1+1"
             // become "one plus one, 1+1". Any brackets inside a candidate are dropped as well.
@@ -162,4 +232,13 @@
         void onStatus(String status);
 
     }
+
+    /**
+     * Optional extension of RecognizerCallback for callers that want to know why recognition
+     * failed. The code is one of the SpeechRecognizer ERROR_ constants and the message is the text
+     * that was toasted; onStatus("结束") still follows.
+     */
+    public interface RecognitionErrorCallback extends RecognizerCallback {
+        void onRecognitionError(int error, String message);
+    }
 }
